The effects tests share global state they never put back. Several cases change the camera-shake multiplier or switch effects off, but each test's setup only clears the effect manager and the render buffers. A later test can inherit a multiplier of 0.0 or 2.0, or disabled effects, depending on run order.

Coverage is also thin at the boundaries:
- shake at and beyond its radius
- shake from several sources
- shake at the very end of its life
- totals under the clamp, and a plain multiplier
- effects of different durations expiring independently
- clearing live effects
- packets decoded back to back from one buffer

Please make the tests independent of order and cover these cases.

The setup method starts the test mod, calls FxManager.clear() and clears the shared buffer source. That is all it does. Meanwhile totalClampedBeforeMultiplier sets KingClientConfig.CAMERA_SHAKE to 2.0, and zeroMultiplierGivesNoShake sets it to 0.0. Two more tests set ENABLE_FX to false. Nothing resets any of these.

Whichever test runs after zeroMultiplierGivesNoShake sees a multiplier of 0. shakeFallsOffWithDistance expects 0.5 and would get 0. effectExpiresExactlyAtDuration expects something drawn and would draw nothing if ENABLE_FX were still false. Whether the suite passes depends on the order JUnit happens to choose. That is the first thing to fix.

The expectations already in the file tell me the intended baseline. shakeFallsOffWithDistance expects 0.5 for a strength-1 shake felt halfway out, which only works with a multiplier of 1.0. effectExpiresExactlyAtDuration expects a drawn effect, which only works with effects enabled. So setUp should set CAMERA_SHAKE to 1.0 and ENABLE_FX to true before clearing the manager. These are probably also the shipped defaults.

I could instead restore the values in an @AfterEach, or wrap each mutating test in try/finally. Resetting up front is better: it also protects the first test from whatever state TestMod.start() leaves behind, and every future test gets the baseline without remembering a cleanup step. The class header comment describes what setUp does, so it has to mention the reset too.

With isolation fixed, I want the boundaries of the shake model pinned down.

First, the radius edge. The existing comment calls 0.5 "halfway to the edge", which reads like a linear falloff of 1 − d/r. At distance 10 with radius 10 that gives 0. At distance 15 an unclamped linear formula would give −0.5, and a negative contribution would cancel other shakes. One test should assert 0 at exactly 10 and 0 at 15.

Second, several sources. A shake at the origin and one at (10, 0, 0), both with radius 10, felt from (5, 0, 0), should each contribute 0.5, for a total of 1.0. That checks that sources at different positions are summed, not just several shakes stacked on one point.

Third, life. shakeFadesWithLife states the formula (10 − 5.5) / 10 for five ticks plus partial 0.5. By that same formula, after nine ticks with partial 0.5 the strength is (10 − 9.5) / 10 = 0.05. After the tenth tick it must be 0 at partial 0. At partial 0.5 it must also be 0, not −0.05, whether the shake has been removed or merely reached zero life. That pins expiry at exactly the duration and rules out a negative tail.

Fourth, the clamp and multiplier. totalClampedBeforeMultiplier implies a clamp of 2.5 applied before the multiplier. The tests cover a total above the clamp and a multiplier of zero, but not a total under the clamp or a multiplier that is neither 0 nor 2. Two stacked shakes at multiplier 1.0 should give exactly 2.0, showing the clamp does not trim totals below 2.5. A single shake at multiplier 0.5 should give 0.5, showing the multiplier is a plain product.

For the effect manager, effectExpiresExactlyAtDuration covers a single effect. I also want to know that each effect counts down on its own. I accept one packet with duration 1 and one with duration 3, and take the vertex count from drawn(). After one tick the count must be positive but smaller than with both alive, since the short effect is gone. After two more ticks nothing is drawn. Comparing counts is safer than checking exact vertex numbers, which depend on the geometry the renderer emits and would make the test brittle.

A separate test should show that FxManager.clear() actually drops a live effect. setUp relies on that call to isolate tests, yet nothing checks it: accept an effect, confirm it draws, clear, confirm nothing draws.

For the packet, the current round-trip test already checks that decode consumes exactly the bytes encode wrote. A stronger check of framing is two packets encoded back to back into one FriendlyByteBuf. I reuse the fully populated packet from the existing test plus packet(5, 10). If decode over-reads or under-reads by even one field, the second packet comes out shifted and the equality fails. The buffer must be empty at the end. This checks the wire format without changing it.

Everything new uses only calls the file already makes, in the same way: CameraShake.add, strength and tick, FxManager.accept, tick and clear, the drawn() helper, KingClientConfig setters, and FxPacket encode/decode with the no-argument FriendlyByteBuf. No imports are needed.

No existing check is loosened. The existing expectations stay as they are; they just stop depending on run order.

@@ -2,7 +2,8 @@
  * Tests the client effects: how strong camera shake is by distance, by remaining life and under
  * the configured multiplier, the effects on/off switch, effects expiring by tick count, and
  * FxPacket surviving a round trip through a byte buffer. Before each test, setUp starts the test
- * mod and clears both FxManager and the shared render buffers. The helper drawn() renders one
+ * mod, puts the shake multiplier back to 1.0 and the effects switch back on, and clears both
+ * FxManager and the shared render buffers. The helper drawn() renders one
  * frame seen from the origin and returns the vertices that reached the FX render type.
  */
 package com.belvolia.client.fx;
@@ -28,6 +29,9 @@
     @BeforeEach
     void setUp() throws Exception {
         TestMod.start();
+        // Tests below change these settings; put them back so no test sees another's values.
+        KingClientConfig.CAMERA_SHAKE.set(1.0);
+        KingClientConfig.ENABLE_FX.set(true);
         FxManager.clear();
         buffers.clear();
     }
@@ -51,6 +55,22 @@
     }
 
     @Test
+    void shakeAtOrBeyondRadiusNotFelt() {
+        CameraShake.add(O, 1f, 10f, 10);
+        // Exactly at the edge the falloff reaches zero, and further out it must not turn negative.
+        assertEquals(0f, CameraShake.strength(new Vec3(10, 0, 0), 0f), 1e-6);
+        assertEquals(0f, CameraShake.strength(new Vec3(15, 0, 0), 0f), 1e-6);
+    }
+
+    @Test
+    void shakesFromSeveralSourcesAddUp() {
+        CameraShake.add(O, 1f, 10f, 10);
+        CameraShake.add(new Vec3(10, 0, 0), 1f, 10f, 10);
+        // Halfway between two sources of radius 10, each contributes 0.5.
+        assertEquals(1f, CameraShake.strength(new Vec3(5, 0, 0), 0f), 1e-6);
+    }
+
+    @Test
     void zeroRadiusShakeNotFelt() {
         CameraShake.add(O, 1f, 0f, 10);
         assertEquals(0f, CameraShake.strength(O, 0f));
@@ -63,6 +83,18 @@
         // After 5 of 10 ticks, with partial tick 0.5, the expected value is 0.45, which equals (10
         // - 5.5) / 10.
         assertEquals(0.45f, CameraShake.strength(O, 0.5f), 1e-6);
+    }
+
+    @Test
+    void shakeEndsAfterDuration() {
+        CameraShake.add(O, 1f, 10f, 10);
+        for (int i = 0; i < 9; i++) CameraShake.tick();
+        // One tick before the end, with partial tick 0.5, (10 - 9.5) / 10 is 0.05.
+        assertEquals(0.05f, CameraShake.strength(O, 0.5f), 1e-6);
+        CameraShake.tick();
+        // Once the duration is used up the shake is gone, and never goes negative.
+        assertEquals(0f, CameraShake.strength(O, 0f), 1e-6);
+        assertEquals(0f, CameraShake.strength(O, 0.5f), 1e-6);
     }
 
     @Test
@@ -75,6 +107,20 @@
     }
 
     @Test
+    void totalBelowClampNotCut() {
+        for (int i = 0; i < 2; i++) CameraShake.add(O, 1f, 10f, 10);
+        // Two shakes of 1 give 2, still under the clamp of 2.5, so nothing is cut.
+        assertEquals(2f, CameraShake.strength(O, 0f), 1e-6);
+    }
+
+    @Test
+    void multiplierScalesStrength() {
+        KingClientConfig.CAMERA_SHAKE.set(0.5);
+        CameraShake.add(O, 1f, 10f, 10);
+        assertEquals(0.5f, CameraShake.strength(O, 0f), 1e-6);
+    }
+
+    @Test
     void zeroMultiplierGivesNoShake() {
         KingClientConfig.CAMERA_SHAKE.set(0.0);
         CameraShake.add(O, 1f, 10f, 10);
@@ -104,6 +150,29 @@
         FxManager.tick();
         assertFalse(drawn().isEmpty());
         FxManager.tick();
+        assertTrue(drawn().isEmpty());
+    }
+
+    @Test
+    void effectsExpireIndependently() {
+        FxManager.accept(packet(0, 1));
+        FxManager.accept(packet(0, 3));
+        int both = drawn().size();
+        FxManager.tick();
+        // The short effect is gone, but the longer one keeps drawing until its own duration.
+        int one = drawn().size();
+        assertTrue(one > 0 && one < both);
+        FxManager.tick();
+        assertFalse(drawn().isEmpty());
+        FxManager.tick();
+        assertTrue(drawn().isEmpty());
+    }
+
+    @Test
+    void clearDropsActiveEffects() {
+        FxManager.accept(packet(0, 10));
+        assertFalse(drawn().isEmpty());
+        FxManager.clear();
         assertTrue(drawn().isEmpty());
     }
 
@@ -116,4 +185,17 @@
         // Decoding must consume exactly the bytes that encode wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void packetsDecodeInSequenceFromOneBuffer() {
+        FxPacket a = new FxPacket(7, 1.25, -2.5, 3.75, 0.5f, -1.5f, 2.25f, 4.5f, 6.75f, 40, 0xFFC861);
+        FxPacket b = packet(5, 10);
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        a.encode(buf);
+        b.encode(buf);
+        // Each decode must stop at its own packet's end, or the second would read shifted fields.
+        assertEquals(a, FxPacket.decode(buf));
+        assertEquals(b, FxPacket.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
